The offline map screen is only exercised through one long test that downloads two cities at once and then deletes them. Nothing checks the simplest path: one city downloaded alone, listed alone, and deleted until the downloaded list is empty. The setup needed to reach the screen (switch to AMap in the settings, follow the restart, reopen settings, bind a service) is also locked inside that one test, so no other screen case can reuse it. A single-city download-and-remove case should exist alongside the two-city one, built on the same setup.

The first test in this class does two jobs at once. It first reaches the offline map screen. To do that it opens the mine tab, taps "设置", clicks `rl_setting_usemap`, picks the second entry with `clickOnItem(1)`, confirms twice, and follows `BootActivity` and then a new `TabActionActivity`. It reopens settings from that host, builds an `OfflineAMapService`, registers its binder for the component, clicks `rl_setting_offlinemap`, and waits for `offline.mapService` to become non-null. Its second job is the download scenario itself: two cities, a notification, and two deletions.

All of the first job is inline in `twoCitiesDownloadAndAreRemoved`. Any other screen-level case would have to copy about twenty lines of dialog clicking and restart following. That is why only one case exists at the screen level.

The case that is missing is the plainest one: a single city. The two-city case proves a lot, but it leans on ordering. It waits until `getCities().get(1)` is `SUCCESS`, and it expects "[广州市, 北京市]" even though 北京市 was clicked first. It does not show what the list looks like with only one entry. It does show one deletion taking the downloaded list from one row to none. Its loop does reach zero rows, but only after a first deletion has already happened. A one-city case pins the base behaviour without the ordering quirk getting in the way.

So I want three things. First, a private helper that performs the whole setup and returns the `OfflineAMapActivity` once its service is bound. Second, a small helper that clicks the download indicator of a city at a group and child position. Third, a new test that uses both helpers. The existing two-city test keeps every assertion it has now. It only gets its setup and its click loop routed through the helpers.

For the setup helper, I move the lines over unchanged, comments included. The wait on `offline.mapService != null` stays inside the helper, so no caller can receive a screen whose binding has not arrived yet. The lambda still captures `offline` as an effectively final local, just as it does today.

The helper does not need to return the settings activity. After the restart, the only use of `setting` is to build the `ComponentName` and to click the offline map row, and both of those now happen inside the helper.

I make it an instance method because it needs the `app` field. It cannot be static the way `names` is.

The download helper takes the activity, the group and the child. It calls `getChildView(group, child, false, null, offline.expandableList)` and clicks `R.id.ibtn_indicator`. This is exactly what the loop body does now. The loop comment explaining the null convertView moves into the helper's javadoc, because that is where the behaviour will live. The loop in the two-city test stays, so the pairs {1, 0} and {3, 0} and their "北京市 among the municipalities, 广州市 in 广东" comment stay where a reader expects them.

Another way would be to turn the two-city test into a parameterised one over a list of city positions. However, its expectations differ by shape, not only by size. It needs the reversed order, the notification check on `FLAG_INSISTENT`, and the channel lookup. Squeezing both scenarios into one parameterised body would hide those differences behind conditionals. Two plain tests sharing helpers read better and match the style the class already uses.

The new test, `oneCityDownloadsAndIsRemoved`, opens the screen and starts a download at group 1, child 0. By the existing test's own comment, that is 北京市 among the municipalities.

It then waits up to 10000 ms for `getCities().size() == 1` and for `get(0).getState() == OfflineMapStatus.SUCCESS`. With one city there is no second slot to wait on, so index 0 is the right one. The timeout matches the two-city case.

Next it asserts that `names(...)` gives "[北京市]". It clicks `titlebar_rbtn_left` to show the downloaded list and expects `updateList` to report one row. It deletes row 0 through `btn_delete` and waits up to 3000 ms for zero rows. Finally it asserts that `mapService.getCities()` is empty.

Those are the same calls, ids and timeouts that the two-city loop already uses for its last pass. I am not relying on any behaviour of the screen that the existing test does not already show.

To trace what changes, take the two-city test with the positions {1, 0} and then {3, 0}. Today each pass of the loop calls `getChildView` inline and clicks the indicator. Under the new lines each pass calls the helper with (1, 0) and then (3, 0), and the helper makes the same two calls. The resulting list is still "[广州市, 北京市]", and every later assertion is untouched.

For the new case, the only input is (1, 0). The service ends with one city, 北京市, in `SUCCESS`. The downloaded list goes from 1 row to 0, and `getCities()` is empty afterwards. Today no test in the class checks a list that only ever held a single city.

There are some edge cases. Each test builds a fresh `AppDriver` in `setUp` and closes it in `tearDown`. The new test therefore starts from the default map choice, and it really does need the whole switch-and-restart path; it cannot assume AMap is already selected.

The new case does not check the notification. The two-city test already pins the notification's channel and flag. Repeating that check would only add time-sensitive waits without adding coverage of a different behaviour.

The service-only test, `aCityWithNoNewerMapFlagsNoUpdate`, does not touch the screen and builds its own service, so it stays as it is.

The comments have to stay true. The file header says the screen downloads two cities and then mentions "A second test". With a new screen test, that wording would miscount. I mention the single-city case there and call the service-only test "another". The class javadoc says the list "downloads two cities", so it becomes "one or two cities". No names that other code might reach are touched. The new members are private, and the existing test method keeps its name.

@@ -2,8 +2,8 @@
  * Switches the app's map to AMap in the settings, restarts through BootActivity, and opens the
  * offline map screen bound to a service built by Robolectric. On that screen two cities are
  * downloaded, a finished notification is checked, and each city is removed from the downloaded
- * list. A second test uses the service alone to check that a finished download leaves
- * CarOnlineApp's static update flag unset.
+ * list. A second screen test downloads a single city and removes it again. Another test uses the
+ * service alone to check that a finished download leaves CarOnlineApp's static update flag unset.
  */
 package com.quavivio.app.car.activity;
 
@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** With the AMap map chosen in the settings, its offline city list downloads two cities and removes them. */
+/** With the AMap map chosen in the settings, its offline city list downloads one or two cities and removes them. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAMapActivityTest {
     private AppDriver app;
@@ -69,8 +69,12 @@
         return out;
     }
 
-    @Test
-    public void twoCitiesDownloadAndAreRemoved() {
+    /**
+     * Chooses 高德地图 in the settings, follows the restart through BootActivity, and opens the
+     * offline map screen from the new tab host with a service built here bound to it. Returns once
+     * the screen has received the service.
+     */
+    private OfflineAMapActivity openOfflineScreen() {
         Activity setting = MineScreens.tapRow(app, MineScreens.openMine(app), "设置");
         // 选择地图: 高德地图; the app starts again with it
         setting.findViewById(R.id.rl_setting_usemap).performClick();
@@ -98,6 +102,21 @@
         OfflineAMapActivity offline = (OfflineAMapActivity) app.followNext(5000);
         // Waits until the screen has received the service through the binding.
         assertTrue(app.waitFor(() -> offline.mapService != null, 5000));
+        return offline;
+    }
+
+    /**
+     * Starts the download of the city at the given group and child position. The child view is
+     * built directly with a null convertView; clicking its indicator starts that city's download.
+     */
+    private static void startDownload(OfflineAMapActivity offline, int group, int child) {
+        offline.expandableList.getExpandableListAdapter().getChildView(group, child, false, null, offline.expandableList)
+                .findViewById(R.id.ibtn_indicator).performClick();
+    }
+
+    @Test
+    public void twoCitiesDownloadAndAreRemoved() {
+        OfflineAMapActivity offline = openOfflineScreen();
 
         List<String> groups = new ArrayList<>();
         for (OfflineMapProvince p : offline.provinces) {
@@ -106,10 +125,7 @@
         assertEquals("[概要图, 直辖市, 港澳, 广东]", groups.toString());
         // 北京市 among the municipalities, 广州市 in 广东
         for (int[] at : new int[][]{{1, 0}, {3, 0}}) {
-            // Builds the child view directly with a null convertView; clicking its indicator
-            // starts that city's download.
-            offline.expandableList.getExpandableListAdapter().getChildView(at[0], at[1], false, null, offline.expandableList)
-                    .findViewById(R.id.ibtn_indicator).performClick();
+            startDownload(offline, at[0], at[1]);
         }
         // Waits up to ten seconds for two listed cities, the second of them in state SUCCESS.
         assertTrue(app.waitFor(() -> offline.mapService.getCities().size() == 2
@@ -139,6 +155,26 @@
         assertTrue(offline.mapService.getCities().isEmpty());
     }
 
+    /** a single city downloads alone and the downloaded list removes it */
+    @Test
+    public void oneCityDownloadsAndIsRemoved() {
+        OfflineAMapActivity offline = openOfflineScreen();
+        // 北京市 among the municipalities, the only city clicked
+        startDownload(offline, 1, 0);
+        // With one city there is no second slot, so the wait reads the state at index 0.
+        assertTrue(app.waitFor(() -> offline.mapService.getCities().size() == 1
+                && offline.mapService.getCities().get(0).getState() == OfflineMapStatus.SUCCESS, 10000));
+        assertEquals("[北京市]", names(offline.mapService.getCities()).toString());
+
+        // the downloaded list shows the one city and one delete empties it
+        offline.findViewById(R.id.titlebar_rbtn_left).performClick();
+        ListView downloaded = offline.updateList;
+        assertEquals(1, downloaded.getAdapter().getCount());
+        downloaded.getAdapter().getView(0, null, downloaded).findViewById(R.id.btn_delete).performClick();
+        assertTrue(app.waitFor(() -> downloaded.getAdapter().getCount() == 0, 3000));
+        assertTrue(offline.mapService.getCities().isEmpty());
+    }
+
     /** a downloaded city whose map has no newer version leaves no update flagged */
     @Test
     public void aCityWithNoNewerMapFlagsNoUpdate() throws Exception {
